On the SOS status screen, pressing back or tapping the image closes the host activity at once, even while a cancel check is still running. The user can leave believing the SOS is cancelled and never see that the check failed. While a check is running, the first attempt to leave should be held and the image should dim to show it was noticed. A second attempt must still close the screen, so nobody is stuck on a slow check. If the check ends without cancelling, the screen stays open at full brightness. Leaving at any other time works as today.

There are two ways for the user to leave this screen, and both do the same thing. handleOnBackPressed calls requireActivity().finish(), and so does the click listener on binding.image. Neither of them looks at whether a cancel check is under way. The loading observer does know, because it hides binding.slider and shows binding.progress when the value is true, but it keeps nothing that the listeners could read.

That matters because this screen is where the outcome is reported. According to the header comment, a true cancelSuccess finishes the activity and a failure shows a snackbar. If the user completes the slide and then presses back while the progress view is showing, the activity goes away and the failure has no screen left to appear on. The view model is probably cleared as well, so the request itself may be dropped, though that depends on code I still have to check. Either way, someone can walk off thinking an SOS is cancelled when it is still active.

The simplest fix would be to ignore back and the image for as long as loading is true. I don't want that, because a check that hangs on a poor connection would trap the user on the screen. A confirmation dialog is another option, but it needs new texts and adds a step to a stressful moment. Holding only the first attempt is a better balance: it protects against a reflexive back press, and a second press is a clear enough sign that the user wants to go regardless.

So I need two pieces of state in the fragment. cancelInProgress mirrors the last loading value, and leavePending records that one attempt has already been held during the current check. Both exits go through one function, requestLeave, so that they cannot drift apart. It holds the attempt only when cancelInProgress is true and leavePending is false, and in every other case it calls requireActivity().finish() as the listeners do now.

A held press must not look like a dead button. I have no suitable message text to hand, so I dim binding.image to an alpha of 0.5 while the request is held, next to the progress view that is already visible. When the check ends, the alpha goes back to 1. I restore it only if a request was actually held, so a normal check without any attempt to leave never touches the image's alpha.

Take a slide followed by one back press while loading is true. Today that press finishes the activity immediately, whatever the check returns later. With the new code, cancelInProgress is true and leavePending is false, so leavePending becomes true, the image drops to 0.5 and the activity stays. If the check then fails, loading turns false, the image returns to 1 and the user is still there to see the failure. If they press back a second time before the check ends, leavePending is already true and the activity finishes. With no check running, a single press finishes the activity in both versions.

The end of the check drops the held request instead of carrying it out. On success nothing more is needed, because the cancelSuccess observer finishes the activity when its value is true. On failure, finishing automatically would bring back the very problem I am solving. If cancelSuccess delivers false, the screen also stays open with the slider back, and the next press leaves at once. Because the loading observer does not try to work out the outcome, it does not matter whether loading turns false before or after the result arrives.

Some timing cases remain. An attempt made after the slide completes but before loading delivers true still closes the screen immediately. I could set cancelInProgress in the slide callback, but if a check ever ended without a loading value, the flag would stay true and hold a press for no reason, so I prefer to follow loading alone. After a configuration change, a new fragment instance starts with both flags false. The current loading value is probably delivered again from the retained view model, so the worst outcome is that one more press is held. I don't think that justifies saving leavePending.

SosStatusFragment.newInstance() keeps its signature, so SosFragment, SosConfirmationFragment and SoSActivity can go on creating the fragment exactly as they do now. The header comment does need attention, because it says that back press and the image both finish the host activity, which would no longer be true during a check.

A test should drive loading and both exits. With loading true, one back press leaves the activity unfinished and the image at 0.5, and a second press finishes it. The same should hold for two taps on the image, and for one press followed by one tap, since they share the state. With loading going from true to false after a held press, the activity should still be open, the alpha should be 1, and the next single press should finish it. A last case should confirm that one press finishes the activity when loading has never been true.

@@ -1,9 +1,11 @@
 /*
  * Shows the SOS status screen, with a ripple animation that runs while the fragment is resumed. It
  * also has a slider that, when completed, asks SosCancelViewModel to check and cancel the saved
- * SOS. Back press and the image both finish the host activity without cancelling. The view model
- * is created in onViewCreated, and its LiveData drive the screen. Loading swaps the slider for a
- * progress view, a true cancelSuccess finishes the activity, and failures show a snackbar.
+ * SOS. Back press and the image both finish the host activity without cancelling. While a cancel
+ * check is running, the first of these attempts to leave is only held and dims the image, so that
+ * the user sees the result of the check. A second attempt finishes the activity anyway. The view
+ * model is created in onViewCreated, and its LiveData drive the screen. Loading swaps the slider
+ * for a progress view, a true cancelSuccess finishes the activity, and failures show a snackbar.
  */
 package app.sos
 
@@ -25,6 +27,9 @@
 
 class SosStatusFragment : BaseFragment() {
     companion object {
+        // Alpha of the image while an attempt to leave is held.
+        private const val LEAVE_PENDING_ALPHA = 0.5f
+
         fun newInstance(): SosStatusFragment {
             return SosStatusFragment()
         }
@@ -33,6 +38,12 @@
     private lateinit var viewModel: SosCancelViewModel
     lateinit var binding: RippleSliderBindingBase
     private val screenName: String = SosStatusFragment::class.java.simpleName
+
+    // Mirrors the last loading value, so it is true while a cancel check is running.
+    private var cancelInProgress: Boolean = false
+
+    // True once an attempt to leave has been held during the running cancel check.
+    private var leavePending: Boolean = false
 
     override val layoutId: Int get() = LayoutIds.fragmentSosStatus
 
@@ -73,17 +84,32 @@
     private fun setupListeners() {
         requireActivity().onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                requestLeave()
             }
         })
         binding.image.setOnClickListener {
-            requireActivity().finish()
+            requestLeave()
         }
         // Each completed slide starts a new checkAndCancelSos call, and the loading observer hides
         // the slider while it runs.
         binding.slider.setOnSlideComplete {
             viewModel.checkAndCancelSos()
         }
+    }
+
+    // Finishing during a cancel check would hide its result from the user, so the first attempt is
+    // held. The second one goes through, because a slow check must not trap the user here.
+    private fun requestLeave() {
+        if (cancelInProgress && !leavePending) {
+            updateLeavePending(true)
+            return
+        }
+        requireActivity().finish()
+    }
+
+    private fun updateLeavePending(pending: Boolean) {
+        leavePending = pending
+        binding.image.alpha = if (pending) LEAVE_PENDING_ALPHA else 1f
     }
 
     private fun setupViewModel() {
@@ -98,6 +124,12 @@
         observeNonNull(mViewModel.loading) {
             ViewUtils.setVisible(binding.slider, !it)
             ViewUtils.setVisible(binding.progress, it)
+            cancelInProgress = it
+            // A held attempt to leave is dropped here and not carried out. A successful cancel
+            // finishes the activity by itself, and any other result has to stay on screen.
+            if (!it && leavePending) {
+                updateLeavePending(false)
+            }
         }
         observeNonNull(mViewModel.cancelSuccess) {
             if (it) {
